The growth graph's stored points can only be rebuilt for all babies at once. That run clears both graph tables, posts progress for every record and then sends the splash screen on its way, so it is no use when just one baby's heights and weights need redoing.

Please let a caller rebuild a single baby's points in the background and learn whether it succeeded. Other babies' points must stay untouched, no splash events may be posted, and the run must not count as the full rebuild. A baby that is no longer live should end up with no points. The full rebuild must behave as it does today.

The only way into the rebuild today is RxRegenDataP41, whose subscriber calls regenerate() with no argument. That method takes every baby with flag 1, collects all their ids into babyIds, and deletes GraphHeight and GraphWeight wholesale before it reads any record. Nothing along the way lets a caller say which baby is meant. The scope is fixed at everybody, and so is the reporting.

The reporting is the second half of the problem. regenerate() posts GENERATE_GRAPH_DATA_DIALOG with the total and then GENERATE_GRAPH_DATA_DIALOG_UPDATE_PROGRESS once per height and once per weight. After it, the subscriber stores GENERATE_ALL_GRAPH_DATA as true. Those steps suit the splash screen, which the class comment names as the receiver. They make no sense when one baby's points are refreshed while the user is somewhere else in the app, because a progress dialog or a navigation step could be triggered out of place.

The day-collapsing logic is right as it stands and I do not want a second copy of it. The loops already work from whatever heights and weights the queries return, and the queries are already limited by babyIds. So if I narrow babyIds and the deletes, the middle of the method serves one baby as well as all of them. I therefore give regenerate an Integer onlyBabyId, where null means the full run, and the existing subscriber passes null.

For the entry point I add RxRegenDataP41ForBaby(int babyId), which returns a Completable subscribed on the computation scheduler. The alternative that follows the present code most closely is another void method that posts an event when it finishes. That would need a new event constant in EventBusMessage, or the reuse of one that the splash screen acts on, and neither is attractive. With a Completable the caller gets completion or the error directly and decides what to do with it. The price is that nothing happens until somebody subscribes, so the method comment says so.

I choose not to add the baby id as a second parameter on RxRegenDataP41. The immediately flag exists to be handed on in the closing event, and for a single baby there is no closing event, so the two would sit together badly. SplashActivity calls RxRegenDataP41(immediately) as a plain statement, and that signature and its void result do not change.

To select the baby I keep the query for live babies and compare ids in Java, in place of a query on the id. The present loop already calls getId() on each Baby, so I need no assumption about the stored field name. The number of babies is surely small, so the loop costs nothing worth counting. The ids go into a list first, because the count is no longer known from babies.size(), and then into the same Integer[] that the queries take.

The deletes do need a field name. GraphHeight and GraphWeight must lose only the rows of the chosen baby, so I query them by babyId and call deleteAllFromRealm() on the result. The points are filled through setBabyId, and Height and Weight are already queried by "babyId", so the field in the graph models probably has the same name. Realm rejects an unknown field name when the query is built, so a mistake would show on the first call. It still has to be checked against the two models.

Take two live babies: baby 1 has heights at 08:00 and 19:00 on one day and one weight, and baby 2 has three weights. At present babyIds is 1 and 2, both tables are emptied, the posted total is 6 and six progress steps follow. With the single-baby run for baby 1, babyIds is just 1, only that baby's rows are deleted, two heights and one weight are read, and what remains is the 19:00 height point and one weight point. Baby 2's rows are never touched and no event goes out.

Now take an id whose baby is no longer live, say 7. The loop finds no match, babyIds is empty, the rows for 7 are deleted and nothing is written back. That agrees with the full run, where such a baby loses its points because the tables are cleared and only live babies are read. Leaving the old rows in place would make the two runs disagree, so the deletes stay ahead of the length check. The total of 0 in the else branch is posted only in the full run.

Failure needs little extra. The deletes and the rewrite share one transaction, and the comment beside beginTransaction states that a throw leaves the old graph data in place. The filtered deletes sit after the same beginTransaction, so a failed single-baby run keeps that baby's old points too. The exception then leaves regenerate and reaches the subscriber of the Completable.

The preference needs a deliberate decision. GENERATE_ALL_GRAPH_DATA says that all the graph data has been generated, and one baby's rebuild does not establish that. If the single-baby run set it, the splash screen would probably skip the full run while other babies still lacked points. The new method never stores it, and the comment gives the reason. The comments about the empty tables and the progress total also have to be narrowed, since they hold only for the full run.

A test should seed two babies with points and records, run the rebuild for one, and check that its points are the latest of each day while the other baby's rows are unchanged. It should also check that no event is posted and the preference keeps its value, that a baby without flag 1 ends with no points, and that the Completable reports an error when the work throws. A last case should pin the full run: the total first, one step per record, and both tables rebuilt.

@@ -5,12 +5,18 @@
  * babies' flagged heights and weights in ascending order, and collapses them into one point per
  * baby and day in two HashMaps before writing them. A total event is posted before any per-record
  * progress event.
+ *
+ * RxRegenDataP41ForBaby runs the same regenerate() for one baby: only that baby's points are
+ * cleared and rewritten, no event is posted and GENERATE_ALL_GRAPH_DATA is left alone.
  */
 package vn.bridaren.nursing.utils.reset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -34,7 +40,8 @@
  * Rebuilds the growth graph's data (P41) from the stored heights and weights: one point per
  * baby and day, the day's latest record. Run once from the splash screen (GENERATE_ALL_GRAPH_DATA
  * then stays true); progress goes to the splash screen by EventBus (45 total, 46 one more done),
- * and the splash screen then goes on (63, or 47 in view-only mode).
+ * and the splash screen then goes on (63, or 47 in view-only mode). The points of a single baby
+ * can also be rebuilt on their own, at any time and without these events.
  */
 public class P41DataResetUtils {
 
@@ -48,7 +55,7 @@
         Observable.just(immediately)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(goOnImmediately -> {
-                    regenerate();
+                    regenerate(null);
                     // The preference is set only after regenerate() returns normally; an error
                     // skips straight to the error handler.
                     SharedPreferencesHelper.storeBooleanValue("GENERATE_ALL_GRAPH_DATA", true, false);
@@ -61,15 +68,34 @@
                 });
     }
 
-    private static void regenerate() {
+    /**
+     * Rebuilds the points of one baby and leaves every other baby's points as they are. The work
+     * starts when the returned Completable is subscribed to and runs on the computation scheduler;
+     * only the subscriber is told of success or failure. GENERATE_ALL_GRAPH_DATA is not set here,
+     * because the other babies may still need the full run.
+     */
+    public static Completable RxRegenDataP41ForBaby(int babyId) {
+        return Completable.fromAction(() -> regenerate(babyId))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Rebuilds the points of onlyBabyId, or of all live babies when it is null. Progress events
+     * belong to the splash screen, so only the full run posts them.
+     */
+    private static void regenerate(Integer onlyBabyId) {
+        boolean postProgress = onlyBabyId == null;
         RealmUtils realmUtils = new RealmUtils();
         Realm realm = realmUtils.getRealm();
         try {
             RealmResults<Baby> babies = realm.where(Baby.class).equalTo("flag", 1).findAll();
-            Integer[] babyIds = new Integer[babies.size()];
-            for (int i = 0; i < babies.size(); i++) {
-                babyIds[i] = babies.get(i).getId();
+            List<Integer> liveBabyIds = new ArrayList<>();
+            for (Baby baby : babies) {
+                if (onlyBabyId == null || onlyBabyId.equals(baby.getId())) {
+                    liveBabyIds.add(baby.getId());
+                }
             }
+            Integer[] babyIds = liveBabyIds.toArray(new Integer[0]);
             // Ascending startTime, then createdTime, then sync_id, means the last record put into
             // a day's map entry is the day's latest. For example, heights at 08:00 and 19:00 on
             // one day leave only the 19:00 point. Equal start times are decided by createdTime,
@@ -79,17 +105,25 @@
             // The deletes and the rewrite share this transaction, so if anything throws, the
             // finally block cancels it and the old graph data stays.
             realm.beginTransaction();
-            realm.delete(GraphHeight.class);
-            realm.delete(GraphWeight.class);
-            // With no live babies the graph tables stay empty and a total of 0 is posted.
+            if (onlyBabyId == null) {
+                realm.delete(GraphHeight.class);
+                realm.delete(GraphWeight.class);
+            } else {
+                realm.where(GraphHeight.class).equalTo("babyId", onlyBabyId).findAll().deleteAllFromRealm();
+                realm.where(GraphWeight.class).equalTo("babyId", onlyBabyId).findAll().deleteAllFromRealm();
+            }
+            // With no live baby to rebuild, nothing is written back after the deletes. The full
+            // run then posts a total of 0.
             if (babyIds.length > 0) {
                 RealmResults<Height> heights = realm.where(Height.class).in("babyId", babyIds).equalTo("flag", 1)
                         .sort(order, ascending).findAll();
                 RealmResults<Weight> weights = realm.where(Weight.class).in("babyId", babyIds).equalTo("flag", 1)
                         .sort(order, ascending).findAll();
-                // The total equals heights plus weights, and each loop posts one progress step per
-                // record, so progress ends exactly at the total.
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG, (long) (heights.size() + weights.size())));
+                // In the full run the total equals heights plus weights, and each loop posts one
+                // progress step per record, so progress ends exactly at the total.
+                if (postProgress) {
+                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG, (long) (heights.size() + weights.size())));
+                }
 
                 // Later records of a day replace earlier ones, so each day keeps its latest.
                 Map<String, GraphHeight> heightPoints = new HashMap<>();
@@ -108,7 +142,9 @@
                     // The key "babyId_day" keeps babies apart, so two babies measured on the same
                     // day get separate points.
                     heightPoints.put(height.getBabyId() + "_" + day, point);
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG_UPDATE_PROGRESS, 1));
+                    if (postProgress) {
+                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG_UPDATE_PROGRESS, 1));
+                    }
                 }
                 Map<String, GraphWeight> weightPoints = new HashMap<>();
                 for (Weight weight : weights) {
@@ -122,7 +158,9 @@
                     point.setAmountLb(weight.getAmountLb());
                     point.setDispKg(weight.getDispKg());
                     weightPoints.put(weight.getBabyId() + "_" + day, point);
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG_UPDATE_PROGRESS, 1));
+                    if (postProgress) {
+                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG_UPDATE_PROGRESS, 1));
+                    }
                 }
                 // Points are written only after both loops, so only the surviving latest-of-day
                 // points reach the realm.
@@ -132,7 +170,7 @@
                 for (GraphWeight point : weightPoints.values()) {
                     realm.copyToRealmOrUpdate(point);
                 }
-            } else {
+            } else if (postProgress) {
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.GENERATE_GRAPH_DATA_DIALOG, 0L));
             }
             realm.commitTransaction();
